Initializing the class that holds the agent's default settings asks for the agent library path four separate times, once each for `config_dir`, `log_dir`, `dump_dir` and `service_dump_dir`. Normally all four directories sit side by side, so half of those lookups repeat work already done, and every application that starts with the agent pays for it.

Please cut the repeated lookups on that startup path. All four defaults should keep the values they have now, an installation whose configuration and log directories have different parents must still get properly resolved dump directories, and no new configuration key may appear.

The four directory defaults are plain static initializers, and each of them calls `BaseConfigureUtils.getAgentLibraryPath` with its own directory name: "conf", "logs", "class_dump" and "service_dump". They run when the class is first initialized, so the cost arises once per JVM. That is not a loop, but it is on the startup path of every monitored application, and it is the only place in these defaults where the same question goes to a helper again and again.

The class cannot easily avoid this work by being loaded late. Configuration loading merges the defaults through `names`, and `enable_datasource_trace` is read directly as a fallback elsewhere. Neither is a compile-time constant, so the first such read runs all the initializers, the directory ones included.

What a single call costs depends on `getAgentLibraryPath`, which probably locates the agent library and joins the name to its directory. If it already remembers the location, the saving is small. It therefore matters that the replacement is itself almost free: a few string operations, with no extra file access and no extra class to load.

The present lines give a good hint about the shape of the result. The comment on `dump_dir` says that with domain 2 and instance 5 it becomes a path ending in `class_dump_2_5/jwp/`, so the value ends in the bare directory name with no trailing separator. If "conf" and "logs" come back in that same shape, whatever stands before the name is the parent directory, and the two dump directories can be built from it.

The tempting version resolves only "conf" and derives the other three. I don't want to go that far. If the helper follows links, a configuration directory linked to some system location would drag the logs and the dumps along with it, and nothing in the single value would reveal that. Resolving both "conf" and "logs" gives two independent answers, and only when both name the same parent do I trust it for the dump directories. That takes four lookups down to two, and `config_dir` and `log_dir` keep exactly the initializers they have today.

Take an installation where the helper returns `/opt/agent/conf` and `/opt/agent/logs`. Today `dump_dir` is the result of a third call and `service_dump_dir` of a fourth, which for a helper that joins names are `/opt/agent/class_dump` and `/opt/agent/service_dump`. With the new helper, `parentOf` gives `/opt/agent/` for both known paths, the two are equal, and the concatenation yields the same two strings without calling `getAgentLibraryPath` again.

Now take `/etc/agent/conf` together with `/opt/agent/logs`. The parents are `/etc/agent/` and `/opt/agent/`, they differ, and `besideConfigAndLog` goes back to `BaseConfigureUtils.getAgentLibraryPath(name)`. That is the very call made today, with the same argument, so this installation gets the same value and simply saves nothing.

`parentOf` has to be strict about what it accepts. A null path gives null. A path that does not end in the expected name gives null. A path such as `/opt/agent/myconf` does end in "conf", but the character before the name is `y` and not a separator, so it gives null as well. A bare `conf` has nothing in front of it, and I treat that as unknown too. Each of these leads to the ordinary lookup, so an unexpected shape costs time but does not produce an invented path.

Both the slash and the backslash count as separators, because the helper may return either on Windows. The parent keeps whichever separator it was found with, so the derived path is written in the same style as the two resolved ones. If one path used a slash and the other a backslash, the parents would not be equal and the lookup would simply happen.

The obvious way to avoid working out the parent twice is to keep it in a static field, and here that would be wrong. The class itself is handed to `FieldNameObjectMap.toMap`, and every field stands for a configuration key, so a helper field could well turn up as a bogus setting. A private nested holder would get round that, but it means loading one more class at startup, which could eat up the gain. Two private methods leave the set of fields alone, and cutting a short string twice costs next to nothing. I want a remark on `names` saying so, because the next person will probably think of the field first.

Static initialization order needs care, since the helper reads `config_dir` and `log_dir` while the class is still being set up. Both are declared above the dump directories, so they are assigned by the time they are read. If someone later moves a dump directory above them, the helper sees null and falls back to the lookup. The mistake would cost the saving and nothing else, but the comments on the two fields should still mention the dependency.

The names "conf" and "logs" now appear both in the field initializers and in the helper. If one is renamed without the other, `parentOf` no longer recognizes the path and the lookup takes over, so the duplication cannot lead to a wrong directory. I prefer that to another constant, which would again be a field of this class.

One assumption remains, and it has to be checked in `BaseConfigureUtils`: that `getAgentLibraryPath` treats every name alike and does nothing besides computing a path. If it created the directory, or gave "class_dump" a special location while "conf" and "logs" agreed, the derived value would skip that. A link on a dump directory itself is a milder case, because the derived path would still pass through the link. The header comment also has to change, since it says that all four directories are resolved from the library path in the same way.

A test should compare `dump_dir` and `service_dump_dir` with what `getAgentLibraryPath` returns for "class_dump" and "service_dump", which pins the assumption down directly. It should also check that `names` holds no key that is missing from the list of defined settings. The cases with differing parents or an odd ending are harder to reach through static state. If they are to be covered, the simplest route is to call the private helper `parentOf` reflectively with a null, a bare `conf`, `/opt/agent/myconf` and a backslash path, expecting null for the first three and the parent with its separator for the last.

@@ -1,9 +1,10 @@
 /*
  * Holds the default value for each configuration key, one static field per key, named like the
  * matching constant in AgentBaseConfigDef, and collects them into names. Most defaults are
- * literals. config_dir, log_dir, dump_dir and service_dump_dir are resolved from the agent library
- * path, and enable_datasource_trace from the running Java version. All of these are computed once,
- * when the class is first initialized.
+ * literals. config_dir and log_dir are resolved from the agent library path. dump_dir and
+ * service_dump_dir are placed beside those two when they share a parent directory, and are resolved
+ * from the agent library path themselves when they do not. enable_datasource_trace comes from the
+ * running Java version. All of these are computed once, when the class is first initialized.
  */
 package aries.base.config;
 
@@ -23,6 +24,50 @@
 	 * Protected, so the class can be constructed only from its own package or from a subclass.
 	 */
 	protected AgentBaseConfigValueDef() {
+	}
+
+	/**
+	 * Gives the default path of a directory under the agent library path without looking the
+	 * library path up again. The parent directory is taken from config_dir and log_dir, and is
+	 * trusted only when both of them agree on it. Otherwise, or when one of them is not assigned
+	 * yet, the name is resolved through BaseConfigureUtils, just like those two.
+	 *
+	 * @param name
+	 *            directory name, without any separator
+	 * @return path ending with the given name
+	 */
+	private static String besideConfigAndLog(String name) {
+		String parent = parentOf(config_dir, "conf");
+		if (parent == null || !parent.equals(parentOf(log_dir, "logs"))) {
+			return BaseConfigureUtils.getAgentLibraryPath(name);
+		}
+		return parent + name;
+	}
+
+	/**
+	 * Cuts the directory name off a resolved path. The separator stays on the parent, so that
+	 * another name can be appended in the same notation.
+	 *
+	 * @param path
+	 *            resolved path, may be null
+	 * @param name
+	 *            directory name the path was resolved for
+	 * @return parent including its trailing separator, or null if the path does not end with a
+	 *         separator followed by the name
+	 */
+	private static String parentOf(String path, String name) {
+		if (path == null || !path.endsWith(name)) {
+			return null;
+		}
+		int nameStart = path.length() - name.length();
+		if (nameStart == 0) {
+			return null;
+		}
+		char separator = path.charAt(nameStart - 1);
+		if (separator != '/' && separator != '\\') {
+			return null;
+		}
+		return path.substring(0, nameStart);
 	}
 
 	// Agent全般で使用するコンフィグデフォルト値定義
@@ -42,6 +87,9 @@
 	/**
 	 * Resolved from the agent library path at class initialization, so it is not a compile-time
 	 * constant.
+	 * <p>
+	 * besideConfigAndLog reads it to place the dump directories, so it has to stay declared above
+	 * them; declared below, it would still be null there and the lookup would be repeated.
 	 */
 	public static final String config_dir = BaseConfigureUtils.getAgentLibraryPath("conf");
 	/**
@@ -59,6 +107,11 @@
 	public static final String inst_name = null;
 	public static final int agent_id = -1;
 	public static final String agent_name = null;
+	/**
+	 * Resolved on its own rather than derived from config_dir, so that besideConfigAndLog has two
+	 * independent paths to compare. Like config_dir, it has to stay declared above the dump
+	 * directories.
+	 */
 	public static final String log_dir = BaseConfigureUtils.getAgentLibraryPath("logs");
 	public static final String log_file = null;
 	public static final String log_encoding = "UTF-8";
@@ -76,9 +129,14 @@
 	/**
 	 * Root of ASMBootstrapWrapperBuilder.dump; with domain 2 and instance 5 it becomes
 	 * .../class_dump_2_5/jwp/.
-	 */
-	public static final String dump_dir = BaseConfigureUtils.getAgentLibraryPath("class_dump");
-	public static final String service_dump_dir = BaseConfigureUtils.getAgentLibraryPath("service_dump");
+	 * <p>
+	 * Needs no lookup of its own as long as config_dir and log_dir share a parent directory.
+	 */
+	public static final String dump_dir = besideConfigAndLog("class_dump");
+	/**
+	 * Placed in the same way as dump_dir.
+	 */
+	public static final String service_dump_dir = besideConfigAndLog("service_dump");
 	public static final boolean topology_mode = true;
 	public static final String server_address = "127.0.0.1";
 	public static final int server_port = 5000;
@@ -149,6 +207,10 @@
      * Not final, unlike AgentBaseConfigDef.names. As the last static field it is initialized after
      * every default above, including the computed paths and enable_datasource_trace, so any value
      * that toMap reads is already assigned; a field declared below it would still be unset.
+     * <p>
+     * toMap is handed this class itself, and each field here stands for a configuration key.
+     * Intermediate values, such as the parent directory worked out in besideConfigAndLog, are
+     * therefore kept in local variables and not in static fields.
      */
     public static FieldNameObjectMap names = FieldNameObjectMap.toMap(AgentBaseConfigValueDef.class, false, true);
 }
